The reply block of a review row can show content that belongs to another row. When a view is bound again, an empty reply text, a reply without a time, an unfamiliar origin or a switch from a review to an answer leaves the earlier reply, date, author name or icon in place, so customers can read a response attached to the wrong review. Every bind should leave the reply block and the shop label showing only what the current item holds, and expanding a collapsed review should keep that true. Replies with known origins must look as they do today.

The row view is reused: a recycler binder creates NewReviewView for one of its view types, so one instance is probably bound to many different items while a customer scrolls. That makes it essential that each bind sets every view it is responsible for. The reply block does not meet that requirement, because setReply changes its views on some paths and leaves them alone on others.

The first gap is the early return. When reply.text is null or empty, setReply returns before it touches newReviewReplyContainer. The caller in bindWidgetState hides the container only when state.reply itself is null, so a non-null reply with an empty text falls between the two checks. The container then keeps whatever visibility and content the previous bind gave it.

The second gap is in the origin handling. "SHOP", "CUSTOMER" and "ADMIN" each have a branch, but the last branch is else -> Unit. The container has already been made visible by then, and newReviewImagesText still receives the new text, so a reply with any other origin appears under the author name and icon of an earlier reply. The date has the same defect, because newReviewImagesDate is assigned only inside reply.time?.let, and a null time keeps the old date.

The third gap is answer mode. When answerData is present, setReply changes the shop label, the author margin and the author icon for a shop reply, but it never sets the container's visibility or fills the reply text. If the view showed a review with a reply beforehand and now shows an answer whose reply is non-null, the review's reply block is still visible under the answer.

Two consecutive binds show this concretely. Suppose the first review has the reply text "Thanks", origin "ADMIN", a listed answerOwner that has an icon, and the time "2024-03-05T10:00:00". The second review has the text "Call us", origin "PARTNER" and a null time. Under the present lines the second row shows "Call us" beside the first reply's author name, icon and 5 March date. Under the new lines it shows "Call us" with an empty author name, no icon, a 16 dp margin and an empty date.

If the second review instead has a reply whose text is "", the present lines return at once and the whole "Thanks" block remains on screen. With the new lines resolveReplyAuthor returns null for that state, and bindReply hides the container. An answer bound after the first review also gets null from resolveReplyAuthor, so its row no longer carries the review's reply.

I could patch each gap separately, with one more hide before the early return, one more reset in the else branch and one more in the date code. That would keep the structure that produced the gaps, where every branch has to remember all the views. I prefer to separate the decision from the drawing: resolveReplyAuthor decides, from the state alone, whether there is a block to show and what its author line contains, and bindReply then assigns every view of a visible block in one straight sequence.

The author line varies only in its name and an optional icon. The margin follows from the icon, because in the present branches 8 dp always goes with an icon and 16 dp with its absence. A small private ReplyAuthor class with a name and a nullable iconRes is therefore enough, and the "SHOP" and "CUSTOMER" branches, which are identical today, become one. The listed owners keep their strings and drawables, including the owner whose name is empty, and an unlisted or null owner still hides the block.

For an unfamiliar origin I have to choose between hiding the reply and showing it without an author. The present code shows the text, so I keep it visible and only drop the borrowed name and icon. Hiding it would take away a response that customers can read today, which goes beyond what is wanted.

The shop label needs the same treatment, because the reply determines it too. At present bindAnswer and bindReview each hide it first, and setReply may show it afterwards. I move the whole decision into bindShopLabel, which sets isVisible in both directions. The label still requires an answer, no footer buttons, a non-empty reply text and an origin that equals "shop" after toRuLower, so a shop answer looks the same as now. The advance hiding in bindAnswer and bindReview then becomes unnecessary.

Expanding needs care. openText currently calls setReply with isWithoutDislike set to false, which fills the block a second time and relies on that flag not to bring up the label. The content is already in place after the bind, so openText only has to restore the container's visibility, which hideText probably takes away. It therefore takes the state and asks resolveReplyAuthor again, so an answer or an empty reply stays hidden after expansion while a proper review reply comes back. Both openText branches of the collapse check and both click listeners have to pass the state instead of the reply. The isCollapsed assignments beside those calls stay as they are.

When there is no block to show, bindReply returns right after hiding the container and leaves the child views alone. Their old content does no harm there, because any later bind that shows the block assigns all of them first. It also means that the time of an answer's reply is never passed to parseIsoDateTime, which matches the present behaviour in answer mode. This assumes that the author, text and date views sit inside newReviewReplyContainer, which is probably so, since a null reply is handled today by hiding only that container.

One point still has to be checked in the layout: newReviewLabelBrandResponse must not be a child of the reply container, because the container is now always hidden for answers while a shop answer needs its label. The present code sets the two visibilities independently, and for reviews in opposite directions, so they are probably separate. ReviewReply is no longer named in any signature here, so its import can go.

Tests should bind one view twice and check the second result. A full "ADMIN" reply comes first, followed in separate cases by an empty text, a null time, an unfamiliar origin and an answer with a non-null reply. Each case should assert the container's visibility and, where the block is visible, the author name, icon visibility, text and date. Further cases should check that a collapsed review gets its reply back on expansion, and that a shop answer without footer buttons still has its label after openText has run.

@@ -40,7 +40,6 @@
 import ru.melvilor.dmbonus.ext.setTopMargin
 import ru.melvilor.dmbonus.ext.toRuLower
 import ru.melvilor.dmbonus.reviews_api.databinding.ReviewsApiNewReviewBinding
-import ru.melvilor.dmbonus.reviews_api.model.ReviewReply
 import ru.melvilor.dmbonus.reviews_api.ui.reviewproducttitle.ReviewProductTitleItemView
 import ru.melvilor.dmbonus.ui.reviewreaction.ReviewReactionBindHelper
 import ru.melvilor.dmbonus.ui.reviewreaction.ReviewReactionItemView
@@ -87,6 +86,15 @@
         const val DISLIKE = "DISLIKE"
         const val LIKE = "LIKE"
     }
+
+    /**
+     * The author line of a visible reply block. A null iconRes means that the name stands alone,
+     * without an icon beside it.
+     */
+    private class ReplyAuthor(
+        val name: String,
+        val iconRes: Int? = null,
+    )
 
     private val binding: ReviewsApiNewReviewBinding
     private val reactionsDelegate: ReviewReactionBindHelper
@@ -229,11 +237,8 @@
         if (isAnswer) bindAnswer(state) else bindReview(state)
         val hasFooterButtons = state.actionButtonState != null || state.reactionButtonState != null
 
-        // With no footer buttons, setReply is told isWithoutDislike is true, which in answer mode
-        // allows the shop label. A null reply hides the reply block.
-        state.reply?.let { setReply(it, !hasFooterButtons) } ?: run {
-            binding.newReviewReplyContainer.isVisible = false
-        }
+        // The reply block and the shop label are set on every bind, with or without a reply.
+        bindReply(state, hasFooterButtons)
         if (hasFooterButtons) {
             updateFooterButtonsNew(state)
             updateWidgetDetailsNew()
@@ -248,13 +253,12 @@
     }
 
     /**
-     * Fills the view for an answer: the rating, criteria and brand label are hidden, and the
+     * Fills the view for an answer: the rating and the criteria are hidden, and the
      * impression text area shows answerText without its heading. The return value is the result of
      * posting the collapse check.
      */
     private fun bindAnswer(state: NewReviewItem.State): Boolean {
         with(binding) {
-            newReviewLabelBrandResponse.visibility = View.GONE
             newReviewLlCriteriasContainer.visibility = View.GONE
             newReviewShowMoreContainerGradient.foreground = null
             newReviewRatingBar.visibility = View.GONE
@@ -303,7 +307,6 @@
     private fun bindReview(state: NewReviewItem.State): Boolean {
         with(binding) {
             fillCriterias(state)
-            newReviewLabelBrandResponse.visibility = View.GONE
             newReviewShowMoreContainerGradient.foreground = null
             // A null data or rating shows zero stars.
             newReviewRatingBar.bindState(RatingItem.State(
@@ -429,7 +432,7 @@
                 // Content that must not collapse is always shown in full, and the state records it
                 // as expanded.
                 !state.isCanCollapse -> {
-                    openText(state.reply)
+                    openText(state)
                     state.isCollapsed = false
                 }
 
@@ -447,7 +450,7 @@
                 }
 
                 else -> {
-                    openText(state.reply)
+                    openText(state)
                     state.isCollapsed = false
                 }
             }
@@ -467,13 +470,13 @@
     }
 
     /**
-     * Reverses hideText, and rebinds a non-null reply with isWithoutDislike false, which never
-     * shows the shop label in answer mode.
-     */
-    private fun openText(reply: ReviewReply?) = with(binding) {
+     * Reverses hideText. bindReply has already filled the reply block, so only its visibility is
+     * worked out again here; the shop label stays as it was bound.
+     */
+    private fun openText(state: NewReviewItem.State) = with(binding) {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT, newReviewShowMoreContainer)
         newReviewShowMoreContainerGradient.foreground = null
-        reply?.let { setReply(it, false) }
+        newReviewReplyContainer.isVisible = resolveReplyAuthor(state) != null
         newReviewShowMore.visibility = View.GONE
     }
 
@@ -483,12 +486,12 @@
         // which is only while the text is collapsed; the state is then marked as expanded.
         newReviewShowMoreContainer.setOnDebouncedClickListener { state?.let {
             if (newReviewShowMore.isVisible) {
-                openText(it.reply); it.isCollapsed = false
+                openText(it); it.isCollapsed = false
             }
         } }
         newReviewShowMore.setOnDebouncedClickListener { state?.let {
             if (newReviewShowMore.isVisible) {
-                openText(it.reply); it.isCollapsed = false
+                openText(it); it.isCollapsed = false
             }
         } }
         reviewReactionLike.setOnDebouncedClickListener { onLikeClicked() }
@@ -557,92 +560,67 @@
     }
 
     /**
-     * Fills the reply block. A null or empty reply text returns at once, leaving those views as
-     * the previous bind left them.
-     */
-    private fun setReply(
-        reply: ReviewReply,
-        isWithoutDislike: Boolean
-    ) {
+     * Fills the reply block and the shop label from the given state alone. It runs on every bind,
+     * so a recycled view shows nothing of the row it held before.
+     */
+    private fun bindReply(state: NewReviewItem.State, hasFooterButtons: Boolean) {
         with(binding) {
-            if (reply.text.isNullOrEmpty()) return
-            // In answer mode only a reply whose origin, lower-cased, is "shop" changes anything
-            // here; the shop label appears only when isWithoutDislike is true.
-            if (state?.answerData != null) {
-                if (reply.origin?.toRuLower() == "shop") {
-                    if (isWithoutDislike) {
-                        // The label id combines a fixed prefix with the answer index, so each
-                        // answer gets a distinct label id.
-                        val labelState = LabelItem.State("LabelItemShop" + state?.answerData?.answerIndex, context.getString(R.string.review_shop_answer_responce))
-                        newReviewLabelBrandResponse.bindState(labelState)
-                        newReviewLabelBrandResponse.isVisible = true
-                    }
-                    newReviewImagesAuthor.setMarginStart(dpToPx(Dp(16f)))
-                    newReviewImagesAuthorImage.isVisible = false
-                    // A transparent image replaces any icon left over from a recycled bind.
-                    newReviewImagesAuthorImage.setImageResource(android.R.color.transparent)
-                }
-            } else {
-                newReviewLabelBrandResponse.isVisible = false
-                newReviewReplyContainer.isVisible = true
-                // Origins are matched exactly and in upper case here. SHOP and CUSTOMER get the
-                // same label with no icon and a 16 dp margin, and any other unlisted origin leaves
-                // the author views as they were.
-                when (reply.origin) {
-                    "SHOP" -> {
-                        newReviewImagesAuthor.text = context.getString(R.string.review_shop_answer)
-                        newReviewImagesAuthor.setMarginStart(dpToPx(Dp(16f)))
-                        newReviewImagesAuthorImage.isVisible = false
-                        newReviewImagesAuthorImage.setImageResource(android.R.color.transparent)
-                    }
-                    "CUSTOMER" -> {
-                        newReviewImagesAuthor.text = context.getString(R.string.review_shop_answer)
-                        newReviewImagesAuthor.setMarginStart(dpToPx(Dp(16f)))
-                        newReviewImagesAuthorImage.isVisible = false
-                        newReviewImagesAuthorImage.setImageResource(android.R.color.transparent)
-                    }
-                    "ADMIN" -> {
-                        // For an ADMIN reply, answerOwner chooses the icon and the label text,
-                        // with an 8 dp margin next to the icon. One owner gets an empty label, and
-                        // a null or unlisted owner hides the whole reply block.
-                        when (state?.answerOwner) {
-                            NewReviewItem.AnswerOwner.DM -> {
-                                newReviewImagesAuthor.setMarginStart(dpToPx(Dp(8f)))
-                                newReviewImagesAuthor.text = context.getString(R.string.review_dm)
-                                newReviewImagesAuthorImage.isVisible = true
-                                newReviewImagesAuthorImage.setImageResource(R.drawable.ic_dm_reply)
-                            }
-                            NewReviewItem.AnswerOwner.ZOO -> {
-                                newReviewImagesAuthor.setMarginStart(dpToPx(Dp(8f)))
-                                newReviewImagesAuthor.text = context.getString(R.string.review_zoo)
-                                newReviewImagesAuthorImage.setImageResource(R.drawable.ic_zoo_reply)
-                                newReviewImagesAuthorImage.isVisible = true
-                            }
-                            NewReviewItem.AnswerOwner.ESHE -> {
-                                newReviewImagesAuthor.setMarginStart(dpToPx(Dp(8f)))
-                                newReviewImagesAuthor.text = ""
-                                newReviewImagesAuthorImage.setImageResource(R.drawable.ic_eshe_reply)
-                                newReviewImagesAuthorImage.isVisible = true
-                            }
-                            else -> {
-                                newReviewReplyContainer.isVisible = false
-                                newReviewImagesAuthor.text = null
-                                newReviewImagesAuthorImage.isVisible = false
-                                newReviewImagesAuthorImage.setImageResource(android.R.color.transparent)
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
-                newReviewImagesText.text = reply.text
-                // The ISO date-time is parsed and formatted with day, month name and year; a null
-                // time keeps the previous date text.
-                reply.time?.let {
-                    newReviewImagesDate.text = DateUtils2.parseIsoDateTime(it).let { DateUtils2.dayMonthYearNameFormat.format(it) }
-                }
-            }
-        }
+            bindShopLabel(state, hasFooterButtons)
+            val author = resolveReplyAuthor(state)
+            newReviewReplyContainer.isVisible = author != null
+            // A hidden block can keep old content, because any bind that shows it sets every view.
+            if (author == null) return
+            val hasIcon = author.iconRes != null
+            newReviewImagesAuthor.text = author.name
+            newReviewImagesAuthor.setMarginStart(dpToPx(Dp(if (hasIcon) 8f else 16f)))
+            newReviewImagesAuthorImage.isVisible = hasIcon
+            newReviewImagesAuthorImage.setImageResource(author.iconRes ?: android.R.color.transparent)
+            newReviewImagesText.text = state.reply?.text
+            // The ISO date-time is parsed and formatted with day, month name and year; a null
+            // time clears the date text.
+            newReviewImagesDate.text = state.reply?.time?.let {
+                DateUtils2.parseIsoDateTime(it).let { DateUtils2.dayMonthYearNameFormat.format(it) }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the state has a reply block and who signs it. Null means no block: the state
+     * is an answer, the reply text is missing or empty, or an ADMIN reply has no listed owner.
+     */
+    private fun resolveReplyAuthor(state: NewReviewItem.State): ReplyAuthor? {
+        if (state.answerData != null || state.reply?.text.isNullOrEmpty()) return null
+        // Origins are matched exactly and in upper case here.
+        return when (state.reply?.origin) {
+            "SHOP", "CUSTOMER" -> ReplyAuthor(context.getString(R.string.review_shop_answer))
+            "ADMIN" -> when (state.answerOwner) {
+                NewReviewItem.AnswerOwner.DM -> ReplyAuthor(context.getString(R.string.review_dm), R.drawable.ic_dm_reply)
+                NewReviewItem.AnswerOwner.ZOO -> ReplyAuthor(context.getString(R.string.review_zoo), R.drawable.ic_zoo_reply)
+                // This owner is shown by its icon only.
+                NewReviewItem.AnswerOwner.ESHE -> ReplyAuthor("", R.drawable.ic_eshe_reply)
+                else -> null
+            }
+            // The text of a reply with an unlisted origin is still shown, but without an author.
+            else -> ReplyAuthor("")
+        }
+    }
+
+    /**
+     * The shop label marks an answer whose non-empty reply has the origin "shop" in any letter
+     * case, and only when the row has no footer buttons.
+     */
+    private fun bindShopLabel(state: NewReviewItem.State, hasFooterButtons: Boolean) = with(binding) {
+        val isShopAnswer = state.answerData != null &&
+            !hasFooterButtons &&
+            !state.reply?.text.isNullOrEmpty() &&
+            state.reply?.origin?.toRuLower() == "shop"
+        if (isShopAnswer) {
+            // The label id combines a fixed prefix with the answer index, so each answer gets a
+            // distinct label id.
+            val labelState = LabelItem.State("LabelItemShop" + state.answerData?.answerIndex, context.getString(R.string.review_shop_answer_responce))
+            newReviewLabelBrandResponse.bindState(labelState)
+        }
+        newReviewLabelBrandResponse.isVisible = isShopAnswer
     }
 
     /**
